The two team header rows in the course management list keep styling from an earlier bind. After leaving edit mode the team title stays bold, even though its colour and size go back to normal. The teacher-team background is left as it was whenever the permissions have examine and statistics both 0. A hidden, empty assistant-team row stays hidden once it has content again. Every bind should fully decide how a team row looks from the current edit mode, permissions and item, so toggling edit mode or refreshing the list never leaves a mixed appearance.

The team rows are styled by two binders. bindTeamHolder handles the assistant team and bindTeacherTeamHolder handles the teacher team. Both read editMode. In edit mode they set the title to color_333333, size 17 and a bold typeface, and the add button to size 15. Outside edit mode they set the title to color_999999 and both texts to size 14. The normal branch never sets a typeface. Leaving edit mode works through setEditMode, which only stores the flag, and then a rebind. RecyclerView usually hands the same holder back for that rebind, so a title once made bold stays bold. It only loses the colour and size.

Example: the teacher team is bound with editMode true. teamView gets color_333333, size 17 and BOLD. The caller then calls setEditMode(false) and notifies the adapter. The rebind gives color_999999 and size 14, but the typeface is still BOLD. The grey, small, bold title matches neither mode. The assistant team behaves the same way.

The second problem is in the teacher-team background. When authority is loaded with getExamine() == 0 and getStatistics() == 0, the branch hides the divider and never touches teamLayout's background. The existing comment says the background "is left as it was", which means it depends on history. Example: the row is first bound with authority still null while editMode is true, so it gets R.color.white. Then setAuthority delivers examine 0 and statistics 0, the user leaves edit mode, and the list rebinds. The divider hides correctly, but the background stays white instead of bg_color_f9f9f9. Reversing the order gives a grey header in edit mode. Nothing about the current state explains either result.

The third problem is in bindTeamHolder's restricted branch, where courseset is not 1. An empty item sets itemView to GONE. A non-empty item only hides the divider and never makes itemView visible again. A holder hidden once stays hidden when it is bound again for a non-empty assistant item. That happens with the same row after its item gains content and the list is refreshed, or with a recycled assistant-team holder. Example: authority.getCourseset() is 0. The assistant item is bound while empty, so the row is GONE. Later the same holder is bound for a non-empty item. Today the row stays GONE. After the fix it is VISIBLE, with the add button and divider hidden.

The root cause is that the binders set some properties in only some branches. The recycling model needs every property a binder ever changes to be set on every path. I want one place that decides the shared appearance from editMode alone: title colour, title size, title typeface, add-button size and header background. Both binders will call it. The normal branch will set Typeface.NORMAL explicitly, which is probably what the layout starts with. The background will be white in edit mode and bg_color_f9f9f9 otherwise, for both teams and in every permission case.

Putting the background in the shared helper means it no longer depends on the examine and statistics flags. I think that is right. Those flags only govern whether a divider separates the teacher header from what follows. The header colour is a mode cue and should look the same as the assistant header in the same mode. The assistant binder already sets the background purely by mode, so this also makes the two headers consistent.

I considered another approach: keep the two duplicated if/else blocks and just add a typeface line and a background line to each branch. It is smaller, but the duplication is what lets the teacher binder differ from the assistant binder. Any later styling tweak would have to be made twice again. A private helper on the adapter keeps the dividers, which genuinely differ between the teams, in each binder. Everything that is meant to be identical moves into one method.

The divider logic stays per team. The assistant divider becomes VISIBLE at the start of every bind, as before, and is hidden only in the restricted non-empty case. The teacher divider is GONE when authority is loaded with examine and statistics both 0, or when editMode is on. Otherwise it is VISIBLE. That is the same truth table as the nested branches today, just written as a single condition. The permission check for the add button is untouched in both binders, and so are the click listeners: CourseManageItemClickListener for the assistant team and CourseManageItemClickListener2 for the teacher team.

For the assistant team's visibility, the non-empty restricted path will now set itemView to VISIBLE before hiding the divider. The empty restricted path still hides the whole row. The unrestricted path still shows both the row and the add button. Only the stale case changes. The teacher-team binder still never hides its row. Teacher and assistant team rows have different view types, ordinals 2 and 3, so a teacher-team holder is never recycled from a hidden assistant row and needs no visibility reset.

Comments have to follow the code. The comment above the assistant styling should describe the shared helper. The teacher binder's note that the background is "left as it was" becomes false and must go. The TeamHolder field comment should say that the background now comes from the shared styling, while the divider is each binder's own. setEditMode's comment is still accurate, because rows still restyle only when rebound.

None of this touches what other classes rely on. ItemType, getListener, the ItemListener interface and the listener constructors keep their signatures. The swipe menu creator's check against ITEM_TYPE_COURSE_TEACHER is unaffected, since view types do not change. Callers see only the corrected appearance: a normal-weight title outside edit mode, a mode-dependent background for the teacher header in every permission case, and non-empty assistant rows that reappear.

A test should bind a TeamHolder for code 17922 with editMode true and then false. After the second bind, the title's typeface should not be bold and the background should be bg_color_f9f9f9. It should also bind a 17922 row with authority examine 0 and statistics 0 in both modes, and expect GONE dividers with the background following the mode. For 17923 with courseset 0, it should bind an empty item, then a non-empty one on the same holder, and expect itemView to go from GONE to VISIBLE with the divider and add button GONE.

@@ -290,87 +290,83 @@
      * 绑定课程助教团队的数据
      */
     private void bindTeamHolder(CourseManageItem item, TeamHolder holder) {
-        // In edit mode the title gets color_333333, size 17 and a bold typeface, and the add
-        // button gets size 15, on a white background. Outside edit mode both texts are size 14,
-        // with a color_999999 title on bg_color_f9f9f9.
+        // Text styling and background come from applyTeamStyle, which sets every property in both
+        // modes; the divider starts visible on every bind.
         holder.addTeacherView.setText(context.getString(R.string.course_add_assistant));
         holder.teamView.setText(context.getString(R.string.course_assistant_team));
+        applyTeamStyle(holder);
+        holder.dividerView.setVisibility(View.VISIBLE);
+        // The assistant team uses CourseManageItemClickListener, while the teacher team uses
+        // CourseManageItemClickListener2; each is built with this adapter and the item.
+        holder.addTeacherView.setOnClickListener(new CourseManageItemClickListener(this, item));
+
+        // With no authority or with courseset 1, the row and its add button show. Otherwise the
+        // add button hides; an empty item hides the whole row, and a non-empty one is shown again
+        // (it may have been hidden by an earlier bind) but loses its divider.
+        if (authority == null || (authority != null && authority.getCourseset() == 1)) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.addTeacherView.setVisibility(View.VISIBLE);
+        } else {
+            holder.addTeacherView.setVisibility(View.GONE);
+            if (item.isEmpty()) {
+                holder.itemView.setVisibility(View.GONE);
+            } else {
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.dividerView.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * 绑定课程教师团队的数据
+     */
+    private void bindTeacherTeamHolder(CourseManageItem item, TeamHolder holder) {
+        // Text styling and background match the assistant team through applyTeamStyle. The
+        // divider is decided further down, together with the examine and statistics flags.
+        holder.addTeacherView.setText(context.getString(R.string.course_add_teacher));
+        holder.teamView.setText(context.getString(R.string.course_teacher_team));
+        applyTeamStyle(holder);
+        holder.addTeacherView.setOnClickListener(new CourseManageItemClickListener2(this, item));
+
+        // The add button follows the same courseset rule as the assistant team, but this binder
+        // never hides the row itself.
+        if (authority == null || (authority != null && authority.getCourseset() == 1)) {
+            holder.addTeacherView.setVisibility(View.VISIBLE);
+        } else {
+            holder.addTeacherView.setVisibility(View.GONE);
+        }
+
+        // When authority is loaded with examine and statistics both 0, the divider hides whatever
+        // the mode. Otherwise edit mode hides it and normal mode shows it.
+        if ((authority != null && authority.getExamine() == 0 && authority.getStatistics() == 0) || editMode) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置团队行的标题样式和背景
+     */
+    private void applyTeamStyle(TeamHolder holder) {
+        // Every property is set in both modes, so a holder bound in edit mode does not keep the
+        // bold title, the larger sizes or the white background after leaving it. In edit mode the
+        // title gets color_333333, size 17 and a bold typeface, and the add button size 15, on
+        // white. Outside edit mode both texts are size 14, with a normal color_999999 title on
+        // bg_color_f9f9f9.
         if (editMode) {
-            holder.dividerView.setVisibility(View.VISIBLE);
             holder.teamLayout.setBackgroundResource(R.color.white);
             holder.teamView.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.teamView.setTextSize(17);
             holder.teamView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.addTeacherView.setTextSize(15);
         } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
             holder.teamLayout.setBackgroundResource(R.color.bg_color_f9f9f9);
             holder.teamView.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.teamView.setTextSize(14);
+            holder.teamView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.addTeacherView.setTextSize(14);
-        }
-        // The assistant team uses CourseManageItemClickListener, while the teacher team uses
-        // CourseManageItemClickListener2; each is built with this adapter and the item.
-        holder.addTeacherView.setOnClickListener(new CourseManageItemClickListener(this, item));
-
-        // With no authority or with courseset 1, the row and its add button show. Otherwise the
-        // add button hides; an empty item hides the whole row, and a non-empty one stays but loses
-        // its divider.
-        if (authority == null || (authority != null && authority.getCourseset() == 1)) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.addTeacherView.setVisibility(View.VISIBLE);
-        } else {
-            holder.addTeacherView.setVisibility(View.GONE);
-            if (item.isEmpty()) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * 绑定课程教师团队的数据
-     */
-    private void bindTeacherTeamHolder(CourseManageItem item, TeamHolder holder) {
-        // Text styling matches the assistant team. The divider and background are decided further
-        // down, together with the examine and statistics flags.
-        holder.addTeacherView.setText(context.getString(R.string.course_add_teacher));
-        holder.teamView.setText(context.getString(R.string.course_teacher_team));
-        if (editMode) {
-            holder.teamView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.teamView.setTextSize(17);
-            holder.teamView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.addTeacherView.setTextSize(15);
-        } else {
-            holder.teamView.setTextColor(context.getResources().getColor(R.color.color_999999));
-            holder.teamView.setTextSize(14);
-            holder.addTeacherView.setTextSize(14);
-        }
-        holder.addTeacherView.setOnClickListener(new CourseManageItemClickListener2(this, item));
-
-        // The add button follows the same courseset rule as the assistant team, but this binder
-        // never hides the row itself.
-        if (authority == null || (authority != null && authority.getCourseset() == 1)) {
-            holder.addTeacherView.setVisibility(View.VISIBLE);
-        } else {
-            holder.addTeacherView.setVisibility(View.GONE);
-        }
-
-        // When authority is loaded with examine and statistics both 0, the divider hides whatever
-        // the mode and the background is left as it was. Otherwise edit mode hides the divider on
-        // white, and normal mode shows it on bg_color_f9f9f9.
-        if (authority != null && authority.getExamine() == 0 && authority.getStatistics() == 0) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            if (editMode) {
-                holder.dividerView.setVisibility(View.GONE);
-                holder.teamLayout.setBackgroundResource(R.color.white);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.teamLayout.setBackgroundResource(R.color.bg_color_f9f9f9);
-            }
         }
     }
 
@@ -521,8 +517,8 @@
         public TextView addTeacherView;
         public TextView teamView;
         /**
-         * Both team binders switch the visibility of dividerView and the background resource of
-         * teamLayout.
+         * Each team binder switches the visibility of dividerView itself; the background resource
+         * of teamLayout is set for both through applyTeamStyle.
          */
         public View dividerView;
         public View teamLayout;
